The drawing code of the page indicator does several jobs in one method. It checks whether there is a pager and an adapter. It reaches through the pager for the adapter twice. It scales each dp size by the density inline. It works out where the row starts. It asks the pager for its current item once per dot. All of this makes the method hard to read and to change. Please restructure it so each concern is stated once and named. The dots, their positions, sizes, colours and the cases where nothing is drawn must stay exactly as they are now.

Today onDraw opens with a guard that calls viewPager.getAdapter() and then calls it again to read the count. It reads the display density from the resources and multiplies DOT_DISTANCE_DP by it into a local. It multiplies DOT_RADIUS_DP by it again inside the drawCircle call. It computes the first dot's x from the width and the count. Then it loops, calling viewPager.getCurrentItem() and recomputing getHeight() / 2f on every pass. None of this is wrong, but each fact is expressed in a slightly different way.

The null-or-no-adapter check and the page count are one question: how many dots are there to draw? Splitting them across a compound condition and a second adapter lookup obscures that. I want a small getPageCount helper that answers 0 when there is no pager, 0 when the pager has no adapter, and otherwise the adapter's count. It fetches the adapter once into a local of type PagerAdapter. That type lives in the same androidx package as ViewPager, which the file already imports, so the only new import is androidx.viewpager.widget.PagerAdapter.

With that helper, onDraw can return early when the count is 0. That covers three cases that used to be handled in two different ways. With no pager or no adapter, the old guard returned. With an adapter of zero pages, the old code carried on, computed a meaningless x of half the width plus half a distance, and then let the loop do nothing. The outcome on the canvas is identical in all three: nothing is drawn. The early return makes that explicit instead of relying on the loop bound.

The density scaling appears twice and follows one rule: a dp value times getResources().getDisplayMetrics().density. A private dpToPx method states that rule once, and onDraw calls it for the radius and for the distance. I keep the conversion inside the draw path rather than caching pixel sizes in the constructors. The class already takes care to re-read the page count on every draw. Caching would silently change when a density change is picked up, and that is not what I am asked for. The doc comment on the two constants says the sizes are scaled in onDraw; that stays true. I extend it to mention the helper, so the comment still points at where the scaling happens.

The start-of-row arithmetic gets its own method, getFirstDotX, which takes the count and the already-scaled distance. It is pure layout math that depends only on the width, the count and the distance. Putting it beside the drawing loop invites confusion between the first dot's x and the x of dot i. The worked example in the existing comment belongs with that arithmetic, so it moves there. I drop the sentence about zero pages, because the method is no longer reached with a count of 0. I keep a shorter note next to the early return in its place.

Inside the loop, the current item is read once before the loop into a local. The vertical centre is also computed once. Nothing in onDraw can change the pager's current item or the view's height between iterations, since drawing runs on the UI thread and the loop only paints. So the comparison per dot is the same as before. The comment explaining that a dot is selected only when its index equals the current item stays above the colour choice.

I consider chaining the three constructors through this(...) as another deduplication. I reject it. View(Context) and View(Context, null, 0) do not do the same thing, because the latter still resolves styled attributes from the theme. The constructors also carry no shared setup at the moment, so there is nothing to gain from chaining them.

The two listener objects also both just call invalidate(). They cannot be merged, though. DataSetObserver and SimpleOnPageChangeListener are both classes, so one anonymous object cannot extend both. Any shared body would be a one-line method call that says less than invalidate() itself. setViewPager, getDataSetObserver and the colour setters keep their signatures and bodies. The activity that wires the pager, registers the observer and sets both colours keeps compiling and behaving exactly as it does.

As a first example, take a width of 360 px, density 2, three pages and the current item 1. Under the present lines, distance is 32, x is 180 - 32 * 2 / 2 = 148, and the dots go at 148, 180 and 212 with radius 4 * 2 = 8, the middle one in the selected colour. Under the new lines, getPageCount returns 3, dpToPx gives 8 and 32, and getFirstDotX returns 148. The loop draws the same three circles at half the height with the middle one selected.

As a second example, take the same view with an adapter whose getCount is 1. The old code computes x = 180 - 0 = 180 and draws one selected dot there if the current item is 0. The new code gets the same first x from getFirstDotX and draws the same single dot. With getCount 0, the old code computes x = 196 and draws nothing. The new code returns before any geometry is computed and also draws nothing.

One more edge case is the moment setViewPager has been called but the adapter is attached later. getPageCount checks the adapter on every draw, just as the old guard did. The dots appear on the first redraw after the adapter is set, exactly as today. The adapter is still fetched fresh on each draw rather than kept in a field, which matters because a pager's adapter can be swapped.

A test should pin down the geometry and the colours, not the structure. With a mocked canvas, it should assert the drawCircle arguments for a known width, height, density, count and current item, including the one-page centred case. It should also check that no circles are drawn with no pager, with a pager lacking an adapter, and with an empty adapter. A final check is that changing the current item and redrawing moves the selected colour to the new index.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,8 +25,8 @@
 public class CircleIndicator extends View {
 
     /**
-     * Both sizes are in dp and are scaled by the display density in onDraw; the distance is
-     * measured from one dot's centre to the next.
+     * Both sizes are in dp and are scaled by the display density in onDraw, through dpToPx; the
+     * distance is measured from one dot's centre to the next.
      */
     private static final float DOT_RADIUS_DP = 4;
     private static final float DOT_DISTANCE_DP = 16;
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Converts a size in dp to pixels using the current display density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * May be called again, for the same or another pager.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -88,6 +96,18 @@
         return dataSetObserver;
     }
 
+    /**
+     * The number of dots to draw: zero while no pager is set or the pager has no adapter,
+     * otherwise the adapter's current count.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
@@ -101,22 +121,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        int count = getPageCount();
+        // No pager, no adapter or zero pages: there is nothing to draw.
+        if (count == 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        float density = getResources().getDisplayMetrics().density;
-        float distance = DOT_DISTANCE_DP * density;
-        // The first dot sits left of centre by half the row's length. Example: width 360 px,
-        // density 2 and 3 pages give distance 32 and x = 180 - 32 * 2 / 2 = 148, so the dots are
-        // at 148, 180 and 212. With one page, the single dot sits at the centre; with zero pages,
-        // the loop draws nothing.
-        float x = getWidth() / 2f - distance * (count - 1) / 2f;
+        int currentItem = viewPager.getCurrentItem();
+        float radius = dpToPx(DOT_RADIUS_DP);
+        float distance = dpToPx(DOT_DISTANCE_DP);
+        float firstX = getFirstDotX(count, distance);
+        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // A dot is drawn in the selected colour only when its index equals the pager's current
             // item.
-            paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
-            canvas.drawCircle(x + i * distance, getHeight() / 2f, DOT_RADIUS_DP * density, paint);
+            paint.setColor(i == currentItem ? selectedColor : unselectedColor);
+            canvas.drawCircle(firstX + i * distance, y, radius, paint);
         }
     }
+
+    /**
+     * The first dot sits left of centre by half the row's length. Example: width 360 px,
+     * density 2 and 3 pages give distance 32 and x = 180 - 32 * 2 / 2 = 148, so the dots are
+     * at 148, 180 and 212. With one page, the single dot sits at the centre.
+     */
+    private float getFirstDotX(int count, float distance) {
+        return getWidth() / 2f - distance * (count - 1) / 2f;
+    }
 }
